Tapping the trash icon on a saved address deletes it on the spot. There is no prompt, and a stray tap while scrolling the cart's address list removes an address the user then has to type in again. Before anything is sent to the server, the user should be asked to confirm the delete, and the prompt should name the address where possible. Cancelling should leave everything as it is. Confirming should behave exactly like today's delete: the same request, the same toast on an error code or failure, and a reload on success.

Today the delete icon's click listener in onBindViewHolder logs the analytics event and then calls getUserAddressV3 with the "delete" action straight away. It passes the row's id, stored latitude and longitude, the device details and the current location. There is no intermediate step. The icon sits in the same row whose tap selects the address for the cart, so a near miss fires a destructive call with no way back. The only recovery is re-entering the address through the add screen.

I want a confirmation dialog between the tap and the request. AppCompat is already a dependency, since the class extends AppCompatActivity, so android.support.v7.app.AlertDialog is the natural choice. It needs its import and the DialogInterface import for the button listener. I use the platform's android.R.string.ok and android.R.string.cancel for the buttons, so no resources outside this class are needed. The message is a short literal, like the literal screen names the class already passes to analytics.

I considered building the dialog inline inside the adapter's listener and nesting the existing request in the positive button. That would push an already long Retrofit call three levels deeper. It would also keep the request tied to the position captured at bind time. Instead I add two activity methods. confirmDeleteAddress takes the tapped Result and shows the dialog. deleteAddress takes a Result and issues exactly the request the listener sends now, with the same callback bodies. The adapter's listener keeps mMyAddressAnalytics.deleteAddress() where it is and then hands address_array_adapter.get(position) to confirmDeleteAddress.

Passing the Result object rather than the position matters more once a dialog sits in between. The adapter shares addresslist, and getAddress clears and refills it whenever a delete succeeds. Suppose a user confirms the delete of one address and then opens the dialog for a second before the first reload lands. A position read after confirmation could then point at a different row. With the Result resolved at tap time, the id and coordinates sent are always those of the row the user actually tapped.

The dialog message uses getShip_name when it is non-null and non-empty, giving something like "Delete the address for Home?". Otherwise it falls back to "Delete this address?". The row's address line builds its string by concatenation and would print "null" for a missing field. I don't want that in a confirmation prompt, so the check is explicit. The negative button gets a null listener, so cancelling just dismisses the dialog. Nothing is sent, and the list and adapter stay as they were.

Everything after confirmation stays the same. The success callback still checks getResponse().getCode() against "200" with equalsIgnoreCase. It still toasts the server message on any other code and calls getAddress on 200. The failure callback still toasts getString(R.string.tryagain_errormsg). Inside the activity method, getString resolves to the same activity method the anonymous class reached through the outer instance, so the text is identical. The argument order in getUserAddressV3 is copied unchanged, only reading from the passed Result instead of address_array_adapter.get(position). The server protocol therefore does not move.

The analytics event stays on the icon tap rather than moving to the confirm button. That keeps the meaning of the existing deleteAddress event unchanged for whoever reads those reports. Counting confirmed deletes separately would be a different decision and is not part of this. The header comment at the top of the class says a successful delete reloads the list. I extend it to say that a delete now runs only after the user confirms, so it remains an accurate summary of the screen's flow.

Here is an example. A user has three addresses, and the first one's ship_name is "Home". Today, tapping its trash icon immediately sends "delete" with that row's id. On a 200 the list reloads to two rows. With the change, the same tap shows "Delete the address for Home?". Cancel leaves three rows and sends nothing. OK sends the identical request and produces the same two-row reload. For a row with an empty ship_name, the prompt reads "Delete this address?" and the buttons behave the same way.

No caller is affected. NewshopCartActivity and NewGiftCartActivity start this screen with their extras and read back the "address" extra with RESULT_OK. Selection, add and edit are untouched, and the result contract does not change. The two new methods are private to the activity. The adapter is an inner class, so it can call them directly without any visibility change.

A test, probably an instrumented or Robolectric one against a stubbed service, should check two things. First, a tap on the delete icon shows a dialog and makes no getUserAddressV3 call. Second, pressing cancel still produces no call and leaves the adapter's item count unchanged. It should also check that pressing OK makes exactly one "delete" call carrying the tapped row's id, latitude and longitude. Finally, after a 200 response the list is fetched again with "getlist", and a non-200 response shows the server message without a reload.

@@ -4,17 +4,20 @@
  * launch flags from the intent, wires the toolbar button and the list, then calls getAddress.
  * getAddress fetches the list from the REST service and refills the shared addresslist that
  * MyAdapter displays. Add and edit open another screen with request code 2, and onActivityResult
- * reloads the list after each return; a successful delete also reloads it. Selecting a row sends
+ * reloads the list after each return; a delete is sent only after the user confirms it in a
+ * dialog, and a successful delete also reloads the list. Selecting a row sends
  * the choice either through the vendor-specific CartApiCaller (multi cart) or the single-cart
  * service call, and on success returns the chosen Result with RESULT_OK and finishes.
  */
 package com.daltenor.scootsy.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -340,6 +343,59 @@
 			}
 		}
 
+		/**
+		 * Asks the user before deleting. Cancel only dismisses the dialog; OK sends the delete
+		 * for the Result that was tapped, resolved when the icon was pressed.
+		 */
+		private void confirmDeleteAddress(final Result address) {
+			String name = address.getShip_name();
+			String message = (name == null || name.length() == 0)
+					? "Delete this address?"
+					: "Delete the address for " + name + "?";
+			new AlertDialog.Builder(NewCartAddresActivity.this)
+					.setMessage(message)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							deleteAddress(address);
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+		}
+
+		/**
+		 * Sends the address id together with its stored latitude and longitude, and the device's
+		 * current location in the later slots.
+		 */
+		private void deleteAddress(Result address) {
+			client.getService().getUserAddressV3("delete", address.getId(),
+					ScoostyUtils.getUserID(NewCartAddresActivity.this), "", "", "", "", "", "",
+					"", "", "", "", "", "", "", "", "", "", "", "",
+					ScoostyUtils.getDeviceToken(NewCartAddresActivity.this), ScoostyUtils.getDeviceID(NewCartAddresActivity.this), "android", ScoostyUtils.getOSVersion(), ScoostyUtils.getDeviceModal(), address.getLatitude(), address.getLongitude(),
+					ScoostyUtils.getLatitude(NewCartAddresActivity.this), ScoostyUtils.getLongitude(NewCartAddresActivity.this), "", "", "", "", "", "", "", "", "", "home",
+					new Callback<AddressContributor>() {
+						@Override
+						public void success(AddressContributor contributor, Response arg1) {
+							// A non-200 code shows the server message and keeps the
+							// current list; a 200 reloads it through getAddress.
+							if (!contributor.getResponse().getCode().equalsIgnoreCase("200")) {
+								String Message = contributor.getResponse().getMessage();
+								Toast.makeText(NewCartAddresActivity.this, Message, Toast.LENGTH_LONG).show();
+							} else {
+								getAddress();
+							}
+						}
+
+						@Override
+						public void failure(RetrofitError error) {
+							// A transport failure shows a generic retry message and
+							// the row stays.
+							Toast.makeText(NewCartAddresActivity.this, getString(R.string.tryagain_errormsg), Toast.LENGTH_LONG).show();
+						}
+					});
+		}
+
 
 		/**
 		 * Shows Result rows and wires delete, edit and select actions for each one, all reading
@@ -409,33 +465,9 @@
                     public void onClick(View arg0) {
 
                         mMyAddressAnalytics.deleteAddress();
-                        // Sends the row's id together with its stored latitude and longitude, and
-                        // the device's current location in the later slots.
-                        client.getService().getUserAddressV3("delete", address_array_adapter.get(position).getId(),
-                                ScoostyUtils.getUserID(NewCartAddresActivity.this), "", "", "", "", "", "",
-                                "", "", "", "", "", "", "", "", "", "", "", "",
-                                ScoostyUtils.getDeviceToken(NewCartAddresActivity.this), ScoostyUtils.getDeviceID(NewCartAddresActivity.this), "android", ScoostyUtils.getOSVersion(), ScoostyUtils.getDeviceModal(), address_array_adapter.get(position).getLatitude(), address_array_adapter.get(position).getLongitude(),
-                                ScoostyUtils.getLatitude(NewCartAddresActivity.this), ScoostyUtils.getLongitude(NewCartAddresActivity.this), "", "", "", "", "", "", "", "", "", "home",
-                                new Callback<AddressContributor>() {
-                                    @Override
-                                    public void success(AddressContributor contributor, Response arg1) {
-                                        // A non-200 code shows the server message and keeps the
-                                        // current list; a 200 reloads it through getAddress.
-                                        if (!contributor.getResponse().getCode().equalsIgnoreCase("200")) {
-                                            String Message = contributor.getResponse().getMessage();
-                                            Toast.makeText(NewCartAddresActivity.this, Message, Toast.LENGTH_LONG).show();
-                                        } else {
-                                            getAddress();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void failure(RetrofitError error) {
-                                        // A transport failure shows a generic retry message and
-                                        // the row stays.
-                                        Toast.makeText(NewCartAddresActivity.this, getString(R.string.tryagain_errormsg), Toast.LENGTH_LONG).show();
-                                    }
-                                });
+                        // Nothing is sent until the user confirms; the tapped Result is handed
+                        // over rather than its position, so a reload in between cannot shift it.
+                        confirmDeleteAddress(address_array_adapter.get(position));
                     }
                 });
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
